When a later page of sales channels is loading, the list gives no sign of it, because only the first load and searches show the spinner. When such a page fails, the user gets a toast, and more rows arrive only if they happen to scroll again. Nothing on screen says a page is missing or offers to fetch it. The list should show, under its last row, that more rows are coming. After a failed later page it should show the error there with a tap to try that page again, and it should stop re-requesting on its own until the user does.

Paging today is driven entirely by onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, and the total is not zero, GetSaleschannelList(false) runs. The false means no spinner, so between reaching the bottom and the new rows appearing, the user sees nothing. The first load and every performSearch pass true, so those cases are covered by pbarDialog. The gap is only in later pages.

Failure of a later page is also weak. The handler dismisses the dialog, clears flag_loading and clearlist, and shows a toast. It hides scrollmain only when page is 0. For a later page the loaded rows stay on screen, and the worker comment says the next scroll asks for the same page number again. In practice the user is already at the bottom, and nothing tells them that scrolling again would help. Once the toast fades, the list simply looks complete.

I want a footer row under the list. While a later page is in flight it shows a loading text. After a later page fails it shows the error plus a tap-to-retry line, and tapping it calls GetSaleschannelList(false) again. The rest of the time it is hidden. ListView.addFooterView is the natural tool. A footer is part of the list, so it sits right where the user is looking, unlike the spinner or a toast. I create it in code, a LinearLayout holding a TextView, because the layout resources are not mine to extend here. Hiding is done on the inner TextView, so the container collapses to zero height instead of leaving a gap. It has to be added before setAdapter so that older platform versions accept it. It is added with isSelectable false, so taps go to the TextView's own click listener rather than to onItemClick. I still guard onItemClick against a position at or past saleschannelArray.size(), since the footer now occupies a list position after the rows.

One small helper, setFooter(text, retry), sets the text and visibility and records a footerretry flag. GetSaleschannelList calls it where it currently only shows the dialog. With showLoading true the footer is hidden, because the spinner covers that case. With showLoading false it shows "Loading...", the same literal the dialog already uses. The SUCCESS case hides it. The three failure cases hide it when page is 0, keeping today's whole-area hide. Otherwise they show the message the toast uses, desc for ERROR and the error_connection string for FAIL and UNABLE, followed by a retry line, with retry set to true. The toasts stay as they are.

The retry line is a literal, like "Loading...". There is no string resource for it, and adding one is outside this file. It will read in English under the Thai locale. That matches how the spinner text behaves today, and a later resource change can translate both.

The footer changes what onScroll sees, and this is the part that needs care. totalItemCount now counts the footer row. An empty list therefore reports a total of 1, so the existing totalItemCount != 0 check no longer guards anything. Worse, a zero-height footer is not always laid out as a visible child. When the last row's bottom sits exactly at the list's bottom edge, fillDown stops before adding it. In that case first plus visible would stay one short of total forever, and paging would stop. So I compute rows as totalItemCount minus saleschannellist.getFooterViewsCount(). I require rows > 0, and I fire when first plus visible is at least rows. Take 20 rows plus the footer, scrolled so that first is 12. If the footer is not laid out, visible is 8, and 20 >= 20 fires. If it is laid out, visible is 9, and 21 >= 20 fires. Under the present code the first case would be 20 == 21, which is false. For an empty list rows is 0, so nothing fires, which matches the old empty check.

There is a second trap. Changing the footer's text or visibility triggers a layout pass, and ListView reports onScroll after layout. If a later page fails and the footer switches to the retry text while the user is at the bottom, onScroll would fire at once. flag_loading is already false by then, so it would re-request, fail again, show another toast, and loop for as long as the server is unreachable. That is why automatic loading must pause while a retry is pending: onScroll checks footerretry along with flag_loading. Only the tap, or a new search, resumes paging. This is also the behaviour the task asks for. Repeating a failing request on every scroll tick is not useful.

While a later page loads, the same relayout happens when "Loading..." appears. flag_loading is true by then, so that onScroll does nothing. After success, notifyDataSetChanged already causes a relayout today, and the footer being hidden at the same moment changes nothing there.

The worker comment about page staying put after ERROR, FAIL or UNABLE becomes inaccurate. The retry now comes from the footer tap, or from scrolling if the failure happened on the first page of a search. So I reword it to say the next request asks for the same page again. The page field, the POST parameters, and the increment of page only on success stay as they are.

Interplay with search is mostly unchanged. performSearch resets page to 0 and calls GetSaleschannelList(true), which hides the footer and clears footerretry through setFooter. If a request is already running, performSearch only sets reload. When that request answers, the handler runs performSearch again, which hides the footer then. If that in-flight request was a later page and it failed, the retry text flashes only until reload kicks in on the same message. A failed first page of a search has page 0, so it takes the hide branch and leaves no stale retry row.

Clicking retry when footerretry is false does nothing, so tapping "Loading..." cannot start a duplicate request. A retry tap goes through GetSaleschannelList's own flag_loading and loadmore checks like any scroll-triggered call. loadmore only becomes false on success, so a pending retry always refers to a page that is still wanted.

I considered keeping the old bottom test and simply making the footer always occupy a fixed height. That would show an empty strip under the last page and still leave the empty-list guard broken. I also considered showing the spinner dialog for later pages. A modal, non-cancelable dialog for each scroll-triggered page would block reading the rows already there, which is the opposite of what paging is for.

A test should check the following with a list of 20 rows and a server that fails on page 2. Reaching the bottom shows "Loading...", then the error text with the retry line, and exactly one request for page 2 goes out. Further scrolling sends no request until the footer is tapped. The tap sends page 2 again. On success the rows are appended and the footer hides. Once the last page is in, it stays hidden. An empty search result should produce no page request from onScroll. Tapping a real row must still return its name with choosesaleschannel true.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +101,19 @@
      */
     int ADD_SALESCHANNEL = 202;
     String tmpsaleschannelname = "";
+    /**
+     * Row kept under the list. It shows progress while a later page is fetched without the
+     * spinner, and after such a page fails it shows the error and can be tapped to ask for that
+     * page again. footerText is hidden at all other times, which collapses footerView.
+     */
+    LinearLayout footerView;
+    TextView footerText;
+    /**
+     * True while the footer offers a retry; automatic loading from onScroll waits until it is
+     * tapped or a new search starts.
+     */
+    boolean footerretry = false;
+    final String RETRY_TEXT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes saleschannelArray directly because the adapter draws from that
                 // same list. choosesaleschannel true marks a pick of an existing channel.
+                // The footer sits after the last row and is not selectable, but a position past
+                // the rows is ignored all the same.
+                if (position >= saleschannelArray.size()) {
+                    return;
+                }
                 SaleschannelModel tmp = (SaleschannelModel)saleschannelArray.get(position);
                 Intent in = new Intent();
                 in.putExtra("saleschannelname", tmp.name);
@@ -206,6 +225,29 @@
                 finish();
             }
         });
+
+        // The footer must be added before setAdapter. Only its text row is hidden, so the
+        // container takes no height while there is nothing to show.
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerpadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerpadding, footerpadding, footerpadding, footerpadding);
+        footerText.setTypeface(myfont);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page offers a retry; tapping "Loading..." does nothing.
+                if (footerretry) {
+                    GetSaleschannelList(false);
+                }
+            }
+        });
+        saleschannellist.addFooterView(footerView, null, false);
+
         saleschannelArray = new ArrayList<SaleschannelModel>();
         saleschanneladapter = new SaleschannelAdapter(this, R.layout.addsaleschannelrow, saleschannelArray);
         saleschannellist.setAdapter(saleschanneladapter);
@@ -220,12 +262,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // The bottom has been reached when first visible plus visible count equals the
-                // total: first 12, visible 8, total 20 asks for the next page. totalItemCount != 0
-                // stops an empty list from firing. onScroll fires often, so flag_loading here and
-                // the check in GetSaleschannelList keep it to one request at a time.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (flag_loading == false) {
+                // totalItemCount includes the footer, which may not be laid out while it has no
+                // height, so the bottom is measured against the rows alone: with 20 rows,
+                // first 12 and visible 8 (or 9 with the footer) ask for the next page. rows > 0
+                // stops an empty list from firing. onScroll fires often, also after the footer
+                // changes, so flag_loading, footerretry and the check in GetSaleschannelList keep
+                // it to one request at a time and stop it retrying a failed page on its own.
+                int rows = totalItemCount - saleschannellist.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= rows && rows > 0) {
+                    if (flag_loading == false && footerretry == false) {
                         // is the bottom item visible & not loading more already ? Load more !
                         GetSaleschannelList(false);
                     }
@@ -263,6 +308,20 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the footer row with the given text, or hides it when text is null. retry makes a tap
+     * on the row ask again for the page that failed, and pauses loading from onScroll meanwhile.
+     */
+    private void setFooter(String text, boolean retry) {
+        footerretry = retry;
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,6 +391,10 @@
 
             if (showLoading) {
                 pbarDialog.show();
+                setFooter(null, false);
+            } else {
+                // A later page has no spinner, so the footer shows that more rows are coming.
+                setFooter("Loading...", false);
             }
 
             t = new Thread() {
@@ -340,8 +403,8 @@
                     Message msg = new Message();
 
                     // page is copied so that it moves on only after a successful answer. After
-                    // ERROR, FAIL or UNABLE it stays unchanged, and the next scroll asks for the
-                    // same page number again.
+                    // ERROR, FAIL or UNABLE it stays unchanged, and the next request, from the
+                    // footer's retry or from scrolling, asks for the same page number again.
                     int tmppage = page;
                     try {
                         tmppage = tmppage + 1;
@@ -440,9 +503,12 @@
                     clearlist=false;
                     // page is still 0 only when no page has loaded. A failed first load hides the
                     // whole content area, while a failed later page leaves the loaded rows
-                    // visible.
+                    // visible and offers the footer to ask for that page again.
                     if (page == 0) {
                         scrollmain.setVisibility(View.GONE);
+                        setFooter(null, false);
+                    } else {
+                        setFooter(desc + "\n" + RETRY_TEXT, true);
                     }
 
                     Toast.makeText(AllSalesChannelActivity.this, desc, Toast.LENGTH_LONG).show();
@@ -454,6 +520,9 @@
 
                     if (page == 0) {
                         scrollmain.setVisibility(View.GONE);
+                        setFooter(null, false);
+                    } else {
+                        setFooter(getString(R.string.error_connection) + "\n" + RETRY_TEXT, true);
                     }
 
                     Toast.makeText(AllSalesChannelActivity.this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
@@ -464,6 +533,9 @@
 
                     if (page == 0) {
                         scrollmain.setVisibility(View.GONE);
+                        setFooter(null, false);
+                    } else {
+                        setFooter(getString(R.string.error_connection) + "\n" + RETRY_TEXT, true);
                     }
 
                     Toast.makeText(AllSalesChannelActivity.this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
@@ -477,6 +549,8 @@
                     }
                     saleschannelArray.addAll((ArrayList) msg.obj);
                     clearlist=false;
+                    // The page arrived, so any loading or retry text goes away.
+                    setFooter(null, false);
 
 
                     // An empty result, for example a search with no matches after the clear, shows
